The DC bias worker's editor never updates after it has been built. When the stored parameters change from outside the editor, for example when a saved flow or preset is loaded, the checkbox and threshold field keep showing the old values. The next interaction with the editor then writes those stale values back over the freshly loaded ones. The editor should follow the stored parameters whenever it is asked to reload. That reload must not count as a user edit, so nothing is written back or broadcast. It must also work when requested from outside the Swing event thread.

The worker builds its editor lazily in editorWidget. It creates a vertical LinearLayoutWidget, a checkbox and a sub text field. The checkbox is seeded from parameters.bool_get(strings[2], true) and the field from parameters.double_get(strings[4], 150.0). Both widgets get the worker as their listener. Any change goes through actionPerformed or handleParameterWidgetChanged into applyParameters(true). That method extracts the field's number, writes both parameters, and broadcasts to the delegate. The method that should keep this editor in step with the stored values, reloadEditorWidgetFromParams, has an empty body. It does nothing at all.

This causes real trouble. The editor is cached in editorLayout and only built once, so its widgets reflect the parameters as they were at that moment. Suppose a caller later replaces the parameters, by loading a saved flow, applying a preset or undoing, and then asks the worker to reload its editor. The widgets stay as they were. Take an editor built while the stored values were 150.0 and enabled, after which the stored values become 300.0 and disabled. Today the field still reads "150.0" and the box is still ticked. If the user then clicks the checkbox, applyParameters runs, reads "150.0" from the field and puts it back into the parameters. The loaded 300.0 is silently lost. With the change, reloading sets the field to "300.0" and clears the checkbox, and the later click writes 300.0 along with the new checkbox state.

Filling the widgets is not hard. Filling them safely is the harder part. The field is created through createSubTextField with the worker passed as its IParameterWidgetListener. That listener is probably wired to the field's document, so a programmatic setText would most likely call handleParameterWidgetChanged. That would lead to applyParameters(true) and a broadcast, as if the user had typed. A reload would then trigger a downstream "parameters changed" cycle and rewrite the parameters it had just read. So the reload needs a way to mark its own widget updates as not being user edits.

I am adding a protected boolean, updatingEditor, that is set while the widgets are being filled. applyParameters returns early when it is set. I put the check in applyParameters and not in each listener method, because every path that writes parameters from the widgets goes through it. That covers actionPerformed, handleParameterWidgetChanged and getParametersFromWidget, which only calls applyParameters(false) anyway. The new check sits next to the existing double_put, after the existing editorLayout null check, so the null case behaves as before.

The filling logic goes into one protected method, fillEditorFromParameters, used both by editorWidget and by the reload. Today editorWidget reads the two parameters inline and uses them to set up the widgets. Keeping that inline read and adding a second copy in the reload would leave two places that decide what the editor shows from the parameters, and they would drift. So editorWidget now builds the checkbox and field with neutral starting content, adds the stretch, and then calls the shared method. The outcome when the editor is first built is the same as before: the checkbox shows the bool stored under strings[2] and the field shows Double.toString of the double stored under strings[4]. The reload reads the same two keys that editorWidget already reads, so both paths agree on where the values come from.

Inside fillEditorFromParameters I save the previous value of updatingEditor, set it to true, update the widgets, and restore the saved value in a finally block. Restoring the saved value instead of writing false keeps a nested call harmless. The finally keeps the flag from staying on if a widget call throws. If it stayed on, the editor would stop writing parameters for the rest of the session, which is far worse than one missed update. I also only call setSelected or setText when the value differs from what is shown. That avoids needless document events and keeps the caret position when the user has just typed the same value.

The method returns early if either widget is null. The reload entry point also checks editorLayout the same way the other editor methods do. That way a reload requested before anyone opened the editor does nothing, and the editor shows the current values later when it is first built. It declares throws Exception, because the parameter getters are already called inside editorWidget, which also throws Exception. Callers catch and route to ExceptionMonitor.add, following the pattern used throughout the class.

Threading is the other edge. The worker's work method runs the computation and probably does so off the Swing event thread. A reload may well be requested from the same place that changes parameters, which need not be the event thread. Swing widgets must only be touched on the event thread. So reloadEditorWidgetFromParams checks SwingUtilities.isEventDispatchThread. On the event thread it fills the widgets directly. Elsewhere it posts the fill with SwingUtilities.invokeLater. This needs an import of javax.swing.SwingUtilities next to the other javax.swing imports. The posted Runnable catches its own exceptions and hands them to ExceptionMonitor, so nothing escapes onto the event thread unreported.

An invokeLater fill reads the parameters when it actually runs, not when it was requested. That is intended. If the parameters change twice quickly, the editor ends up showing the latest values and not an intermediate state.

The literal 150.0 default currently appears in three places: the extract call in applyParameters, the editor seeding, and work. The boolean default true appears in the editor seeding and in work. The reload adds another reader of both defaults. Repeating the literals again would make it easy for the editor to show one default while work computes with another. I am naming them DEFAULT_THRESHOLD and DEFAULT_ENABLE and using them in those places. The values are unchanged, so work still falls back to 150.0 and enabled, and the extract call still gets 150.0 as its first numeric argument. I leave the 50.0 and 1E9 arguments and the 4.0 check in work untouched. They are bounds with their own meaning, and the task does not concern them.

What stays the same matters as much as what changes. The parameter keys written in applyParameters, the broadcast call and its argument, the threshold validation and error message in work, and the call to computeDCBias are not modified. The ReadyState and RefractionSession lines at the end of work are not touched either. Nothing about stored parameter names or formats changes, so saved flows read exactly as before. The only visible difference is that the editor now reflects the stored values after a reload, and a reload does not rebroadcast.

I considered simply discarding editorLayout on reload so the next editorWidget call rebuilds from scratch. But the host probably keeps a reference to the component it was given earlier and would keep showing the stale one. Rebuilding would also drop focus and layout state. Updating the existing widgets in place avoids both problems.

A test should build the editor, change the stored double and bool, call reloadEditorWidgetFromParams on the event thread, and check three things: the field text equals Double.toString of the new value, the checkbox matches the new bool, and the delegate received no broadcast. A second case should run the reload from a plain thread and check the widgets after flushing the event queue. A third should show that ordinary edits made after a reload still write parameters and broadcast, which proves the flag was cleared. A last case should call the reload before editorWidget ever ran and check that nothing fails and the later editor shows the current values.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DcBiasWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
 
@@ -26,6 +27,13 @@
 	protected LinearLayoutWidget editorLayout;
 	protected JCheckBox enableCheckBox;
 	protected JTextField valueField;
+	
+	// Set while the editor widgets are being filled from the stored parameters,
+	// so that the widget callbacks caused by that are not taken as user edits.
+	protected boolean updatingEditor = false;
+	
+	protected static final double DEFAULT_THRESHOLD = 150.0;
+	protected static final boolean DEFAULT_ENABLE = true;
 	
 	protected Tools_Ensemble ensembleTools = new Tools_Ensemble();
 	
@@ -131,7 +139,9 @@
 			
 			
 			
-			parameters.double_put(strings[1], Tools_Widget.extractDouble(valueField, 150.0, 50.0, 1E9));
+			if (this.updatingEditor) return;
+			
+			parameters.double_put(strings[1], Tools_Widget.extractDouble(valueField, DEFAULT_THRESHOLD, 50.0, 1E9));
 			parameters.bool_put(strings[13], this.enableCheckBox.isSelected());
 			
 			
@@ -186,33 +196,74 @@
 				this.editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 				
 
-				boolean enableFlag = parameters.bool_get(strings[2], true);
-				
 				this.enableCheckBox=new JCheckBox(strings[0]);
+				this.enableCheckBox.addActionListener(this);
+				
+				this.editorLayout.addComponent(this.enableCheckBox, 0);
+				
+				valueField=this.editorLayout.createSubTextField(strings[6], Double.toString(DEFAULT_THRESHOLD),this);
+				valueField.addActionListener(this);
+				
+				this.editorLayout.addStretch(10);
+				
+				// Show the stored values through the same path used by reloads.
+				fillEditorFromParameters();
+
+			}
+			return this.editorLayout;
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	@Override
+	public void reloadEditorWidgetFromParams() {
+		try {
+			if (this.editorLayout == null) return;
+			
+			if (SwingUtilities.isEventDispatchThread()) {
+				fillEditorFromParameters();
+				return;
+			}
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						fillEditorFromParameters();
+					} catch (Exception e) {
+						ExceptionMonitor.add(e);
+					}
+				}
+			});
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	// Copies the stored parameters into the editor widgets without writing them
+	// back or notifying the delegate. Must run on the event dispatch thread.
+	protected void fillEditorFromParameters() throws Exception {
+		if (this.enableCheckBox == null || this.valueField == null) return;
+		
+		boolean enableFlag = parameters.bool_get(strings[2], DEFAULT_ENABLE);
+		double value = parameters.double_get(strings[4], DEFAULT_THRESHOLD);
+		String text = Double.toString(value);
+		
+		boolean wasUpdating = this.updatingEditor;
+		this.updatingEditor = true;
+		try {
+			if (this.enableCheckBox.isSelected() != enableFlag) {
 				this.enableCheckBox.setSelected(enableFlag);
-				this.enableCheckBox.addActionListener(this);
-				
-				this.editorLayout.addComponent(this.enableCheckBox, 0);
-				
-				double value = parameters.double_get(strings[4], 150.0);
-				
-				valueField=this.editorLayout.createSubTextField(strings[6], Double.toString(value),this);
-				valueField.addActionListener(this);
-				
-				this.editorLayout.addStretch(10);
-
-			}
-			return this.editorLayout;
-			
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-			throw e;
-		}
-	}
-
-	@Override
-	public void reloadEditorWidgetFromParams() {
-		
+			}
+			if (!text.equals(this.valueField.getText())) {
+				this.valueField.setText(text);
+			}
+		} finally {
+			this.updatingEditor = wasUpdating;
+		}
 	}
 
 	@Override
@@ -224,8 +275,8 @@
 			
 			ensemble = input;
 			
-			double thr = parameters.double_get(strings[4], 150.0);
-			boolean enable = parameters.bool_get(strings[2], true);
+			double thr = parameters.double_get(strings[4], DEFAULT_THRESHOLD);
+			boolean enable = parameters.bool_get(strings[2], DEFAULT_ENABLE);
 			
 			if (Math.abs(thr)<4.0){
 				success=false;
